A grey rule item can join conditions with "&&" and "||", but an item that uses both is treated as if every condition were required. A rule meant as "these two together, or that one alone" therefore never reaches the users who satisfy only the last part, and nothing says why. Mixed items should follow the usual precedence, with "&&" binding tighter than "||", so that one satisfied alternative is enough. Items using a single operator, or none, must give the same result as today. The match log for a mixed item should name the alternative being judged.

The gap sits in how one rule item is judged inside `filter`. The flag `orFilter` is true only when the item contains "||" and does not contain "&&". Everything else falls to the branch where the first failing strategy ends the loop with `itemMatch` false. For a plain "||" item or a plain "&&" item that is correct. For an item holding both operators it silently turns every "||" into "&&".

Take an item of the shape "A&&B||C", on a device where A is false, B is true and C is true. The text contains both operators, so `orFilter` is false. The whole text goes to `generateStrategy`, which probably returns one strategy per condition. The first result is false, `itemMatch` is false, and the loop breaks before C is considered. The author of the rule almost certainly means this device to be in the grey group, since C alone is written as an alternative.

The reading I want is the one Java and most rule languages share: "&&" binds tighter than "||". An item is then a list of alternatives, each being a set of conditions that must all hold. For the same device the alternatives are "A&&B" and "C". The first fails on A, the second passes, and the item matches. If C is false as well, both alternatives fail and the item does not match, which is also today's answer.

One flag cannot express this, because a flat list of strategies no longer says which operator stood between which conditions. I could ask the factory to return a nested structure, but that changes a contract other code may rely on, and the operators are already inspected right here. Cutting the text at "||" before calling the factory needs nothing new from it: each piece is either a single condition or a pure "&&" chain, and both are shapes it already receives as whole items.

I deliberately do not cut every item. An item with only "||" could go through the same splitting, and the code would be slightly more uniform. But then the factory would see each condition alone instead of the full text, and I would be relying on it treating a malformed condition identically in both forms. Passing items with a single operator, or none, through whole keeps that question closed: the factory gets exactly the argument it gets today, and the any or all decision is the same one.

That gives two small steps. `matchItem` decides whether the item is mixed. If it is not, it hands the full text to `matchGroup`, with `hasOr` saying whether any strategy suffices. If it is, it walks the alternatives and returns true at the first one that passes. `matchGroup` does what the old inner loop does: build strategies, run them in order, stop at the deciding result.

The stop condition in `matchGroup` is compact enough to check by hand. With `anyMatch` true, a true result returns true at once, and running out of strategies returns false. With `anyMatch` false, a false result returns false at once, and running out returns true. Those are the same four outcomes the old loop leaves in `itemMatch`, so "A||B" with A false and B true still matches, and "A&&B" with the same values still does not.

Malformed mixed items need a decision. "A&&B||" has nothing after the last operator, and "||A&&B" has nothing before the first. `Pattern.split` drops trailing empty pieces but keeps a leading one, and a piece of spaces survives in either position, so I trim each piece and skip it when blank. An empty alternative must never count as satisfied, otherwise a stray "||" would open the grey version to everyone.

An alternative for which the factory yields no strategy is the similar case. `matchGroup` returns false there, so in "A&&B||junk" the last part simply contributes nothing and the first part still decides. If no alternative yields anything, the item is unmatched.

That shifts one detail for whole items. Today an item without strategies is skipped with `continue`, and the comment explains that in all-match mode this keeps `matchCount` below the list size, so the namespace is not greyed. Now such an item comes back as not matched. In all-match mode the loop then ends at that item, since the first failing one settles the outcome; in or mode the next item is tried. The decision is the same in both modes, and only the evaluation of items that could no longer matter goes away. The comment has to be reworded, because only blank items are still skipped.

The operator inside an item is easily confused with `grayFiltersStrategy`, which works one level up, between items. A namespace whose strategy is null can still hold an item with alternatives: every item must match, and one alternative is enough for that item. I say so beside `singleReturnRet`, and describe the precedence in the javadoc of `filter` and in the header, since these are the places a reader consults before writing a rule.

The log lines keep their wording, "Match Item:id" and "Not Match Item:id", followed by the namespace id and the filter text. For an unmixed item that text is the item, as now. For a mixed item it becomes the alternative being judged, which is more useful: "Not Match" on "A&&B" followed by "Match" on "C" explains the result, whereas repeating the whole item would appear contradictory.

The visible effect outside is that namespaces with mixed rules can now be greyed for devices that were left out before. `AguaCdnFetcher` calls `filter` on the fetched items and needs no change, since the signature and the in-place behaviour on the collection stay. Whoever maintains published rules should still check whether any mixed item was written to compensate for the old all-conditions reading, because its audience would probably widen. Splitting on the text also assumes "||" never occurs inside a condition's value, but the present `contains` test already rests on that.

Tests should pin the mixed case from both sides: "A&&B||C" matches when only C holds, matches when only A and B hold, and fails when only A holds. "C||A&&B" should agree with it, to show that order does not matter. A trailing or leading "||" must not produce a match by itself. Alongside those, "A||B" and "A&&B" should be checked over all four value pairs, so the unmixed readings stay fixed, and an item with no strategies should leave an all-match namespace ungreyed.

@@ -2,9 +2,10 @@
  * Narrows each remote namespace to its grey subset when the device and user satisfy its grey
  * rules, and drops namespaces left with nothing. filter gathers the environment and user services
  * once and wraps them in a single data-support object that every strategy shares. For each
- * namespace it turns every rule item into strategies through the factory. Item results are
- * combined by grayFiltersStrategy: the value or needs one matching item, and anything else needs
- * all of them.
+ * namespace it turns every rule item into strategies through the factory. Inside an item "&&"
+ * binds tighter than "||", so an item that mixes them is a list of alternatives, each of which
+ * needs all of its own conditions. Item results are combined by grayFiltersStrategy: the value or
+ * needs one matching item, and anything else needs all of them.
  */
 package com.alibaba.android.agua.strategy;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.JsonUtils;
 
@@ -32,6 +34,13 @@
 
     private static final String TAG = "NameSpaceGrayFilter";
 
+    // Operators that join the conditions of one rule item.
+    private static final String AND_OPERATOR = "&&";
+    private static final String OR_OPERATOR = "||";
+
+    // Cuts a mixed item into its alternatives; the operator is taken literally, not as a regex.
+    private static final Pattern OR_SPLITTER = Pattern.compile(OR_OPERATOR, Pattern.LITERAL);
+
     public NameSpaceGrayFilter() {
         mStrategyFactory = new FilterStrategyFactory();
     }
@@ -39,6 +48,9 @@
 
     /**
      * 如果没设置灰度过滤，则保持不变。如果设置灰度且命中，则使用RemoteNamespace::grayFiltered。
+     *
+     * 单条规则内可以用 "&&" 和 "||" 组合多个条件，"&&" 的优先级高于 "||"。
+     * 例如 "A&&B||C" 表示 A、B 同时满足，或者 C 单独满足。不支持括号。
      */
     public void filter(Collection<RemoteNamespace> list) {
         if (CollectionUtil.isEmpty(list)) {
@@ -82,49 +94,22 @@
 
             boolean filtered = false;
             // Only the exact value or selects any-match; null or any other value means every item
-            // must match.
+            // must match. This joins whole items only; the operators written inside an item are
+            // resolved by matchItem.
             boolean singleReturnRet = TextUtils.equals(remoteNamespace.grayFiltersStrategy, "or");
 
             int matchCount = 0;
             for (String itemStr : remoteNamespace.grayFilters) {
                 String item = itemStr.trim();
-                // Blank items, and items that yield no strategy, are skipped without counting. In
-                // all-match mode they keep matchCount below the list size, so the namespace is not
-                // greyed.
+                // Blank items are skipped without counting. In all-match mode they keep matchCount
+                // below the list size, so the namespace is not greyed.
                 if (TextUtils.isEmpty(item)) {
                     continue;
                 }
 
-                // Within one item, "||" without "&&" makes its strategies alternatives; otherwise
-                // all must pass. The loop stops at the deciding result, so itemMatch holds it.
-                boolean orFilter = item.contains("||") && !item.contains("&&");
-
-                List<IFilterStrategy> strategys = mStrategyFactory.generateStrategy(item, 0, 0);
-                if (CollectionUtil.isEmpty(strategys)) {
-                    continue;
-                }
-
-                boolean itemMatch = false;
-                for (IFilterStrategy strategy : strategys) {
-                    boolean result = strategy.filter(dataSupport);
-                    if (result) {
-                        itemMatch = true;
-                        Log.i(TAG, "Match Item:id " + remoteNamespace.id + " filter:" + item);
-                    } else {
-                        itemMatch = false;
-                        Log.i(TAG, "Not Match Item:id " + remoteNamespace.id + " filter:" + item);
-                    }
-
-                    if (orFilter) {
-                        if (itemMatch) {
-                            break;
-                        }
-                    } else {
-                        if (!itemMatch) {
-                            break;
-                        }
-                    }
-                }
+                // An item that yields no strategy comes back as not matched, like one whose
+                // conditions fail.
+                boolean itemMatch = matchItem(remoteNamespace, item, dataSupport);
 
                 // Or mode stops at the first matching item, and all-match mode stops at the first
                 // failing one, because the remaining items cannot change the outcome.
@@ -161,10 +146,61 @@
                 it.remove();
             }
         }
-
-
-
-
+    }
+
+    /**
+     * 判断单条规则是否命中。同时包含 "&&" 和 "||" 时，先按 "||" 拆分，任意一组命中即命中。
+     */
+    private boolean matchItem(RemoteNamespace remoteNamespace, String item,
+                              IFilterDataSupport dataSupport) {
+        boolean hasAnd = item.contains(AND_OPERATOR);
+        boolean hasOr = item.contains(OR_OPERATOR);
+
+        // With at most one kind of operator the whole item is a single group: any strategy is
+        // enough for "||", and all must pass otherwise.
+        if (!hasAnd || !hasOr) {
+            return matchGroup(remoteNamespace, item, hasOr, dataSupport);
+        }
+
+        for (String part : OR_SPLITTER.split(item)) {
+            String group = part.trim();
+            // A stray "||" leaves a blank alternative, which must never count as satisfied.
+            if (TextUtils.isEmpty(group)) {
+                continue;
+            }
+            if (matchGroup(remoteNamespace, group, false, dataSupport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断一组条件是否命中。anyMatch为true时任意一个满足即可，否则需要全部满足。
+     */
+    private boolean matchGroup(RemoteNamespace remoteNamespace, String group, boolean anyMatch,
+                               IFilterDataSupport dataSupport) {
+        List<IFilterStrategy> strategys = mStrategyFactory.generateStrategy(group, 0, 0);
+        if (CollectionUtil.isEmpty(strategys)) {
+            return false;
+        }
+
+        for (IFilterStrategy strategy : strategys) {
+            boolean result = strategy.filter(dataSupport);
+            if (result) {
+                Log.i(TAG, "Match Item:id " + remoteNamespace.id + " filter:" + group);
+            } else {
+                Log.i(TAG, "Not Match Item:id " + remoteNamespace.id + " filter:" + group);
+            }
+
+            // A pass decides an any-match group, and a failure decides an all-match group.
+            if (result == anyMatch) {
+                return result;
+            }
+        }
+
+        // No strategy was decisive: all failed in any-match, or all passed in all-match.
+        return !anyMatch;
     }
 
 
